Comments and the court case number on a deferral header are held to a length limit, but characters that carry no text count towards it. A case number pasted with blanks around it, or a comment whose line breaks arrive as CR LF pairs, can be over the limit although the text itself fits. Text that fits once such characters are set aside should be kept whole, because these fields record why a deferral was decided and which case it belongs to. Values already within the limit, and text that really is too long, should be treated as they are today.

The three comment setters and the court case number setter each hand the raw value straight to modifyVarCharString with the field name and a limit, 254 for comments and 30 for the case number. Nothing looks at what the characters are before that. So the limit is applied to the value as it was typed or pasted, including outer blanks and both halves of every CR LF line break.

That is the cause of the problem. A comment typed into a multi-line form field probably arrives with CR LF breaks, so each break takes two characters where one would do. A pasted case number can bring leading or trailing blanks. What modifyVarCharString does with an overlong value still has to be checked; it probably shortens it or complains. Either is wrong when the text would have fitted: the first loses the end of the text, the second turns away good input.

Take a case number of 20 blanks followed by CV-2009-001234. The text is 14 characters, the value 34. Today all 34 go to modifyVarCharString with a limit of 30, and if that keeps the first 30 characters, the final 1234 is gone. With the new lines the value is seen to be over 30, trimming gives the 14-character case number, and that is what gets passed on.

Take a comment of 248 ordinary characters with four CR LF breaks inside it, 256 in all. Today it goes through at 256 against a limit of 254. With the new lines trimming changes nothing, since the breaks are inside the text, so the pairs become single LF characters and the length is 252. The comment is then passed on with all its words and all its breaks.

I considered trimming and converting every value in these setters, which would be shorter. But the entity fills this object through the same setters and later reads the values back from it, so unconditional cleaning would quietly rewrite stored comments that merely contain CR LF or a trailing blank. Acting only when the value is over the limit avoids that: anything of 254 or fewer characters, or 30 for the case number, passes through exactly as given, and a stored value should already be that short. Raising the limits is no option either, as they match the property metadata and probably the columns.

The order of the steps matters for the same reason. Trimming comes first, and line breaks are only touched if trimming was not enough, so the value is altered as little as possible. If neither form fits, the text really is too long, and I pass on the original value rather than the cleaned one. That way whatever happens to overlong text today still happens, with the same input.

The logic belongs in one private method that the four setters share, taking the field name, value and limit and ending in the same modifyVarCharString call. Repeating the checks in each setter would invite them to drift apart, and passing a limit once per setter keeps the figures where they are now. A null value goes directly to modifyVarCharString, as it does at present. The header comment describes how these setters treat their values, so it needs a sentence on the new behaviour. One thing to check is that modifyVarCharString measures length in characters too; if it counted encoded bytes, a text with accented letters could still be over its limit after passing mine.

Tests should pin both examples, and the boundaries: a 254-character comment with CR LF and a trailing blank must reach modifyVarCharString untouched, while one of 255 whose last character is a blank must come down to 254. A 300-character comment with no blanks or breaks must give the same result as before. The same overlong comment should be tried through the approver, creator and rejector setters, since the fix is only complete if all three behave alike.

@@ -2,8 +2,9 @@
  * Carries the deferral header's field values to and from the entity. A fresh instance holds empty
  * strings, null date-times and Money.ZERO for the net amount. The four setters for comments and
  * the court case number route the value through modifyVarCharString with the field name and a
- * limit; the other setters store the value as given. newEntity asks the framework for a
- * CmDfrAmtHdr built from this object.
+ * limit. When a value is over that limit, they first drop its outer blanks, and then the CR of
+ * each CR LF line break, if this makes the text fit. The other setters store the value as given.
+ * newEntity asks the framework for a CmDfrAmtHdr built from this object.
  */
 package com.norritec.cm.domain.deferAmount.maintObj;
 
@@ -86,7 +87,7 @@
    * rejector comment setters use the same figure.
    */
   public void setApproverComments(String value) {
-    this.approverComments = modifyVarCharString("approverComments", value, 254);
+    this.approverComments = modifyTextWithinLimit("approverComments", value, 254);
   }
 
   public DateTime getApproveDateTime() {
@@ -103,7 +104,7 @@
 
   public void setCourtCaseNo(String value) {
     // The limit of 30 equals the value in the courtCaseNo property metadata.
-    this.courtCaseNo = modifyVarCharString("courtCaseNo", value, 30);
+    this.courtCaseNo = modifyTextWithinLimit("courtCaseNo", value, 30);
   }
 
   public String getCreatedUserId() {
@@ -119,7 +120,7 @@
   }
 
   public void setCreatorComments(String value) {
-    this.creatorComments = modifyVarCharString("creatorComments", value, 254);
+    this.creatorComments = modifyTextWithinLimit("creatorComments", value, 254);
   }
 
   public DateTime getCreationDateTime() {
@@ -159,7 +160,33 @@
   }
 
   public void setRejectorComments(String value) {
-    this.rejectorComments = modifyVarCharString("rejectorComments", value, 254);
+    this.rejectorComments = modifyTextWithinLimit("rejectorComments", value, 254);
+  }
+
+  /**
+   * Keeps blanks and line endings from using up the limit. A value over the limit is tried without
+   * its outer blanks, then also with each CR LF pair as a single LF, and the first form that fits
+   * is used. A value within the limit, or one that fits in neither form, goes to
+   * modifyVarCharString as given.
+   */
+  private String modifyTextWithinLimit(String name, String value, int limit) {
+    if (value == null || value.length() <= limit) {
+      return modifyVarCharString(name, value, limit);
+    }
+
+    String text = value.trim();
+
+    if (text.length() > limit) {
+      // A CR LF pair takes two characters for one line break.
+      text = text.replace("\r\n", "\n");
+    }
+
+    if (text.length() > limit) {
+      // The text itself is too long, so the original value is passed on.
+      text = value;
+    }
+
+    return modifyVarCharString(name, text, limit);
   }
 
   public DateTime getRejectDttm() {
